When a successful lock user event is handled, the local user record is updated with whatever setItemAndValue holds at the moment the background work runs, not what it held when the event arrived. If the screen moves on to another change while an event is still queued, the earlier event can write the later item and value, or a mix of the two, to the local row. Each event should use the pair that was in force when it was dispatched. A setItemAndValue call made after that should affect later events only. Counts and listener callbacks stay as they are.

The dispatcher keeps the item and value in two plain fields, and setItemAndValue overwrites them one after the other. dispatch does not look at them at all. It hands an anonymous Runnable to submitPool4, and only inside run, after event.isSuccess() has returned true, do helper.setItem(item) and helper.setValue(value) read the fields. So the pair an event uses is decided by when a pool thread gets round to it, not by when the event came in.

That matters because the helper does more than format a message. According to the header comment it updates the local bind row and the modify record. If it is given the wrong item, the wrong piece of the local user is changed, and the DoorUserBind posted afterwards carries that mistake on to the listeners. Nothing in run would notice, since a late pair looks exactly as well formed as the right one.

Take a concrete sequence. setItemAndValue("a", "1") is called, event A is dispatched and waits in the pool, then setItemAndValue("b", "2") is called and event B is dispatched. Under the present lines, if A's task starts only now, its helper receives "b" and "2", and so does B's. The change that belonged to A is never applied locally and B's is applied twice. With the pair taken at dispatch, A's helper receives "a" and "1", and B's receives "b" and "2".

There is a narrower fault in the same place. The setter performs two writes and the task performs two reads, with nothing tying them together. If the task reads item as "a", the setter then runs in full, and the task reads value, the helper ends up with "a" and "2", a combination nobody asked for. The reverse mix, "b" with "1", is possible when both reads fall between the two writes. Fixing only the timing and leaving the pair as two fields would still allow this whenever the setter and dispatch run on different threads.

I therefore want the pair to be one immutable object, UserParam, held in a single volatile field. setItemAndValue builds a new one and replaces the reference in one write, so a reader sees either the old pair or the new pair and never half of each. Volatile also settles visibility: I don't know which thread calls dispatch, and it is probably not always the one that calls the setter, so a plain field would be leaning on luck.

dispatch then reads that field once, on the calling thread, and passes the reference into the work it submits. I prefer a named inner class, UserEventTask, to the anonymous Runnable here. Its constructor takes the event and the pair together, which makes it plain that both belong to this one piece of work. The task keeps them in final fields and has no reason to go back to the dispatcher for either.

Making the setter synchronized and reading both fields under the same monitor in run is the obvious alternative, and I reject it. It would cure the mixed pair but not the late one, because the read would still happen when the task runs. Taking the monitor in dispatch is no better: the header comment says it is held while listeners are being called, so an incoming event could end up waiting for whatever a listener happens to be doing.

Copying item and value into two final locals at the top of dispatch would be the smallest fix, and it would handle the queued case. It still makes two separate reads, though, so it is only sound if the setter and dispatch share a thread. A small holder class costs a few lines and removes that assumption, which seems a fair price given that the result ends up in stored data.

The case where setItemAndValue has never been called has to keep working. Today both fields are null then, and the helper is given null for each. I start the new field with a UserParam holding two nulls, so the helper still receives exactly that and the task needs no special branch. How the helper treats null is its own affair and isn't touched by this.

Reuse of the pair should also stay. The present field comment says it is shared by every later dispatch until the setter changes it, and callers may depend on setting it once. AddFingerActivity calls setItemAndValue straight after constructing the dispatcher, which fits that pattern. So dispatch reads the reference without clearing it, and two events in a row with no setter call between them both get the same pair.

The only difference a caller can notice is a setter call that arrives after dispatch but before the task reads the fields. Today such a call may or may not reach the event, depending on how busy the pool is; from now on it never does. I can't see anyone sensibly relying on that race, but it is still worth checking that every caller sets the pair before the event it is meant for, not in response to it.

The rest of the work keeps its order. The payload is read first, and when listeners exist and the payload isn't null the counts are posted before the local update begins. For {"cur_valid_nbr":3,"cur_sum_nbr":5} the message still carries 3 in arg1 and 5 in arg2. The update still happens without any listeners, the result is still posted only if there are some, and a null result from handleEvent is still sent.

Two comments become false and need to follow the code. The header says the helper is built from the item and value last passed to setItemAndValue, which should now say the pair in force when dispatch was called. The field comment says they are read on the pool thread when the task runs, and that is the very behaviour going away. setItemAndValue keeps its signature, and both new classes are private, so nothing changes for code that compiles against this one.

A test should hold the submitted work back, which probably needs a controllable stand-in for the pool. It would set "a" and "1", dispatch a successful event, set "b" and "2", then let the work run and check that the helper saw "a" and "1". A second dispatch should then see "b" and "2", and a third with no setter call in between should see the same again. A dispatch before any setter call should hand over two nulls, and the count message should still be posted ahead of the bind message.

@@ -2,7 +2,8 @@
  * Handles lock user events for command 511. Each dispatch runs on a pool thread. If listeners
  * exist and the payload is present, it reads the current valid and total user counts and posts
  * them to the main looper. If the event succeeded, it builds a DoorUserRecordHelper from the item
- * and value last passed to setItemAndValue, lets it update the local bind row and modify record,
+ * and value that were in force when dispatch was called, lets it update the local bind row and
+ * modify record,
  * and posts the returned DoorUserBind. handleMessage then calls every non-null listener on the
  * main thread while holding this object's monitor.
  */
@@ -38,11 +39,10 @@
 
     private Handler handler;
     /**
-     * Shared by every later dispatch until setItemAndValue changes them, and read on the pool
-     * thread when the task runs.
+     * Shared by every later dispatch until setItemAndValue replaces it as a whole. dispatch reads
+     * it once on the calling thread, so a queued event keeps the pair it was dispatched with.
      */
-    private String item;
-    private String value;
+    private volatile UserParam userParam = new UserParam(null, null);
 
     public DoorUserEventDispatcher() {
         cmd = 511;
@@ -51,33 +51,48 @@
 
     @Override
     public void dispatch(final BaseLockEvent event) {
-        ThreadPoolManager.getInstance().submitPool4(new Runnable() {
-            @Override
-            public void run() {
-                JSONObject payload = event.getPayload();
-                if (CollectionUtils.isNotEmptyCollection(listeners) && payload != null) {
-                    int validNum = payload.optInt(CUR_VALID_NBR_KEY);
-                    int sumNum = payload.optInt(CUR_SUM_NBR_KEY);
-                    // arg1 holds the valid count and arg2 the total; payload
-                    // {"cur_valid_nbr":3,"cur_sum_nbr":5} gives arg1 3 and arg2 5.
-                    Message message = handler.obtainMessage(MSG_CUR_NBR, validNum, sumNum, event);
-                    handler.sendMessage(message);
-                }
-                if (event.isSuccess()) {
-                    // 更新本地用户参数
-                    DoorUserRecordHelper helper = new DoorUserRecordHelper();
-                    helper.setItem(item);
-                    helper.setValue(value);
-                    // handleEvent returns null when no local row existed and a new one was added;
-                    // that null is still posted.
-                    DoorUserBind doorUserBind = helper.handleEvent(event);
-                    if (CollectionUtils.isNotEmptyCollection(listeners)) {
-                        Message msg = handler.obtainMessage(MSG_USER_BIND, doorUserBind);
-                        handler.sendMessage(msg);
-                    }
+        // The pair is read here, not on the pool thread, so a later setItemAndValue cannot reach
+        // an event that is still queued.
+        ThreadPoolManager.getInstance().submitPool4(new UserEventTask(event, userParam));
+    }
+
+    /**
+     * Pool thread work for one event, bound to the item and value it was dispatched with.
+     */
+    private class UserEventTask implements Runnable {
+        private final BaseLockEvent event;
+        private final UserParam param;
+
+        UserEventTask(BaseLockEvent event, UserParam param) {
+            this.event = event;
+            this.param = param;
+        }
+
+        @Override
+        public void run() {
+            JSONObject payload = event.getPayload();
+            if (CollectionUtils.isNotEmptyCollection(listeners) && payload != null) {
+                int validNum = payload.optInt(CUR_VALID_NBR_KEY);
+                int sumNum = payload.optInt(CUR_SUM_NBR_KEY);
+                // arg1 holds the valid count and arg2 the total; payload
+                // {"cur_valid_nbr":3,"cur_sum_nbr":5} gives arg1 3 and arg2 5.
+                Message message = handler.obtainMessage(MSG_CUR_NBR, validNum, sumNum, event);
+                handler.sendMessage(message);
+            }
+            if (event.isSuccess()) {
+                // 更新本地用户参数
+                DoorUserRecordHelper helper = new DoorUserRecordHelper();
+                helper.setItem(param.item);
+                helper.setValue(param.value);
+                // handleEvent returns null when no local row existed and a new one was added;
+                // that null is still posted.
+                DoorUserBind doorUserBind = helper.handleEvent(event);
+                if (CollectionUtils.isNotEmptyCollection(listeners)) {
+                    Message msg = handler.obtainMessage(MSG_USER_BIND, doorUserBind);
+                    handler.sendMessage(msg);
                 }
             }
-        });
+        }
     }
 
     @Override
@@ -118,8 +133,8 @@
     }
 
     public void setItemAndValue(String item, String value) {
-        this.item = item;
-        this.value = value;
+        // Applies to events dispatched from now on; those already queued keep their own pair.
+        userParam = new UserParam(item, value);
     }
 
     public interface DoorUserListener {
@@ -136,4 +151,17 @@
          */
         void onDoorUserUpdated(DoorUserBind doorUserBind);
     }
+
+    /**
+     * Item and value set together; immutable, so the two can never be mixed between calls.
+     */
+    private static final class UserParam {
+        private final String item;
+        private final String value;
+
+        UserParam(String item, String value) {
+            this.item = item;
+            this.value = value;
+        }
+    }
 }
